The contacts list accepts setSelectable, but the setting does nothing: the value is stored, and every row still gets a working action icon and text whichever way it is set. A screen that only displays contacts cannot turn the action off.

Make the setting count. With setSelectable(false), rows show neither the action icon nor its text, and no action clicks are reported. With setSelectable(true), both come back and work as before. A change should reach rows already on screen, even while the list is scrolling. Screens that never call setSelectable must keep the action exactly as today.

The setter assigns the selectable field and stops there. The binding code attaches a click listener to downIconView and another to downTextView on every bind without consulting the field, so a caller asking for a list without actions gets the ordinary one. The option is already in the public surface, and the useful step is to give it a meaning rather than add a second switch beside it.

The first thing to settle is the default. The field has no initializer, so it starts as false, although the list behaves as if it were true. If binding simply began to read it, every screen that never calls the setter would lose its action icon and text. The permission view builds this adapter and registers an item click listener, and I know of no setSelectable call there, so it would be hit at once. Starting the field at true keeps such callers where they are. Any other screen that already passes false will now see the action disappear, which is what it asked for, but a search for such calls is still worth doing.

For the read-only state I hide both views instead of only dropping the clicks. An icon and a caption that look active but ignore taps would be confusing. Greying them out would depend on how the layout's colours react to a disabled state, which I would have to check. GONE is also what the binding code already uses for the heading when a row should not show it.

Holders are recycled, so visibility has to be set in both directions on each bind. If I only hid the views when the list is read-only, a holder hidden once would stay hidden after the action is turned back on. This does mean that binding now forces VISIBLE in the normal case. The layout probably shows both views already, since both are given click listeners, but that should be confirmed in the layout resource.

The two listeners have identical bodies, and they now have to be switched on and off together. I build one listener per bind and hand it to both views, leaving it null when the list is read-only. That keeps the condition in one place and makes sure a recycled holder does not hold on to the listener of an earlier row. The arguments do not change: the clicked view, the position and the row's own index.

Take a row at position 3 whose getIndex() is 17, after setSelectable(false). Under the present lines the icon is untouched by the setting, and a tap calls onItemClick with position 3 and key 17. Under the new lines both views are GONE, their listener is null and nothing is reported. If setSelectable is never called, the same tap still delivers 3 and 17, because the field starts as true.

A change of the setting must also reach rows that are already bound, so the setter asks for a full rebind. I call notifyDataSetChanged directly instead of refreshData, since refreshData skips its notification while the list is scrolling and the rows on screen could then keep an action that has just been turned off. Passing the value already in force returns early, so setSelectable(true) on a fresh adapter costs nothing. Like any such notification, the call belongs on the main thread and outside a layout pass.

A test should pin down the default first: a fresh adapter binds a row with both views visible, and each one reports the position and index. It should then bind the same holder after setSelectable(false) and expect both views GONE with no callback, and bind it once more after setSelectable(true) to prove that the holder recovers. It is also worth checking that a changed value notifies observers while scrolling is set, and that a repeated value does not notify at all.

@@ -1,6 +1,7 @@
 /*
  * Lists a ContactManager's contacts in a RecyclerView, grouped under letter headings, with a
- * clickable action area on each row. The store's contact list supplies the count and the rows. A
+ * clickable action area on each row unless setSelectable(false) makes the list read-only. The
+ * store's contact list supplies the count and the rows. A
  * row shows its heading only when its position is the first position for its first letter, which
  * comes from the store's letter map or from a scan of the contact map. Clicks on the action icon
  * or text go to the OnContactClickListener with the position and the row's index. scrollToLetter
@@ -35,7 +36,11 @@
     private Handler mainHandler;
     private RecyclerView recyclerView;
     private OnContactClickListener itemClickListener;
-    private boolean selectable;
+
+    /**
+     * Whether rows offer the action icon and text; true unless setSelectable says otherwise.
+     */
+    private boolean selectable = true;
 
     private DataChangeListener clickListener;
 
@@ -89,8 +94,17 @@
         return contactManager.getStore().getContacts().getAt(position);
     }
 
+    /**
+     * Shows the action icon and text on every row, or hides them so that the list is read-only.
+     * A changed value rebinds the rows at once, even while the list is scrolling.
+     */
     public void setSelectable(boolean selectable) {
+        if (this.selectable == selectable) {
+            return;
+        }
+
         this.selectable = selectable;
+        notifyDataSetChanged();
     }
 
     /**
@@ -263,26 +277,27 @@
 
             bindName(row);
 
-            // Listeners are replaced on every bind so that they capture the row and position now
-            // shown by this recycled holder.
-            downIconView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (itemClickListener != null) {
-                        // The third argument is the row's own index, not its adapter position.
-                        itemClickListener.onItemClick(v, position, row.getIndex());
+            // The listener is replaced on every bind so that it captures the row and position now
+            // shown by this recycled holder. It stays null while the list is read-only.
+            View.OnClickListener actionListener = null;
+            if (selectable) {
+                actionListener = new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (itemClickListener != null) {
+                            // The third argument is the row's own index, not its adapter position.
+                            itemClickListener.onItemClick(v, position, row.getIndex());
+                        }
                     }
-                }
-            });
-
-            downTextView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (itemClickListener != null) {
-                        itemClickListener.onItemClick(v, position, row.getIndex());
-                    }
-                }
-            });
+                };
+            }
+
+            // Set both ways, because a recycled holder may have been hidden by an earlier bind.
+            final int actionVisibility = selectable ? View.VISIBLE : View.GONE;
+            downIconView.setVisibility(actionVisibility);
+            downIconView.setOnClickListener(actionListener);
+            downTextView.setVisibility(actionVisibility);
+            downTextView.setOnClickListener(actionListener);
         }
 
         private void bindName(final TextItem row) {
